Both jobs in this task open the database and start a transaction. Each then repeats the same try/finally that marks the transaction successful and ends it, and each declares a result variable outside the try just so it can be returned afterwards. The two copies could drift apart, for example by forgetting the success mark. I want that handling written once. The results, exceptions and rollback behaviour of both jobs must stay exactly as they are.

Today each branch of `execute` spells out the same transaction shape. It calls `helper.openDatabase()` and then `beginTransaction()`. It declares a result variable (`DroppedEvents result` in one branch, `int delete` in the other) ahead of a `try`, assigns it inside, calls `setTransactionSuccessful()` as the last statement of the `try`, calls `endTransaction()` in the `finally`, and returns the variable after the block. The only things that differ are the work done against the database and the type of what comes back. The hoisted variable exists only because the value has to escape the `try`, and that makes the read branch ten lines long for what is really one expression.

I will pull the shape into one private generic method on the class. It opens the database, begins the transaction, runs a body that receives the `SQLiteDatabase`, marks success, returns the body's value from inside the `try`, and ends the transaction in the `finally`. The body is a tiny private functional interface taking the database and returning `T`, so each branch can pass a lambda. I prefer that over `java.util.function.Function` because a named interface reads better at the call sites, and it keeps the class self-contained. Neither interface nor method is visible outside the class, so nothing another file relies on changes. `execute` still returns `Object`. The read branch still yields the `DroppedEvents` cast from `EventDatabase.query`, and the purge branch still yields `Integer.valueOf` of the delete count.

The purge branch's body keeps its indentation inside the lambda. The args array, the grouped count query, the cursor loop with its `close()` in a `finally`, and the delete all stay as they are. The delete count becomes a local inside the lambda and is returned from there. The lambdas capture `cutoff`, `hashMap` and `builder`, which are all assigned once, so they are effectively final. The comment about the transaction being committed only after counting and deleting succeed moves up to the lambda's call site and onto the helper, so it stays true.

Behaviour must not move. In the purge branch with a clock at 10,000,000 and `maxAgeMs` of 7,200,000, the cutoff is 2,800,000 both before and after. The same rows are counted per transport, passed to `recordDropped` with `MESSAGE_TOO_OLD`, and deleted in one transaction, and the returned `Integer` matches the delete count. If `recordDropped` throws partway, the old code skips `setTransactionSuccessful()`, and `endTransaction()` rolls back. In the helper the exception leaves `body.run` before the success mark, so the rollback happens the same way, and the cursor is still closed first by the inner `finally`. For the read branch, an exception from `query` likewise propagates uncommitted.

A test should pin down that each kind still returns the same type and value. It should check that a throwing `recordDropped` leaves the events table untouched. It should also check that `endTransaction` runs exactly once per call, on both the success and failure paths.

@@ -35,25 +35,15 @@
                 HashMap hashMap = new HashMap();
                 // The read runs in a transaction and is committed only when query returns without
                 // throwing.
-                SQLiteDatabase database = helper.openDatabase();
-                database.beginTransaction();
-                DroppedEvents result;
-                try {
-                    result = (DroppedEvents) EventDatabase.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new PermissionCallback(helper, hashMap, builder, 6));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                return inTransaction(database -> (DroppedEvents) EventDatabase.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new PermissionCallback(helper, hashMap, builder, 6)));
             }
             default: {
                 // Example: if now is 10,000,000 and maxAgeMs is 7,200,000, the cutoff is
                 // 2,800,000, so only rows with timestamp_ms below that are counted and deleted.
                 long cutoff = helper.clock.now() - helper.retention.maxAgeMs;
-                SQLiteDatabase database = helper.openDatabase();
-                database.beginTransaction();
-                int delete;
-                try {
+                // Counting and deleting share one transaction that is committed only after both
+                // succeed; if either throws, the delete is rolled back.
+                return inTransaction(database -> {
                     String[] args = {String.valueOf(cutoff)};
                     // Counting uses the same cutoff argument as the delete, inside one
                     // transaction, so each transport's recorded count covers the rows the delete
@@ -69,15 +59,28 @@
                         // transaction ends.
                         cursor.close();
                     }
-                    delete = database.delete("events", "timestamp_ms < ?", args);
-                    // This is reached only after counting and deleting both succeed; if either
-                    // throws, endTransaction rolls the delete back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Integer.valueOf(delete);
+                    int delete = database.delete("events", "timestamp_ms < ?", args);
+                    return Integer.valueOf(delete);
+                });
             }
         }
     }
+
+    // Runs body inside a transaction on a freshly opened database. The transaction is marked
+    // successful only after body returns; if body throws, endTransaction rolls it back.
+    private <T> T inTransaction(TransactionBody<T> body) {
+        SQLiteDatabase database = helper.openDatabase();
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
+    }
 }
